When the answer card misbehaves there is nothing in the log to explain why. A failed paper-card request just closes the dialog and leaves an empty screen. A successful response with no data does the same. Unparsable scores quietly become 0, and an unknown grid tag quietly opens question 0. A missing certificate block hides the panel without a trace, and so does an unrecognised choose type. The screen should write clear log entries for each of these silent fallbacks. They should carry the request identifiers and the raw values involved, so a wrong score, an empty card or a wrong question can be traced. Nothing users see should change.

This screen has several places where something goes wrong or falls back to a default without leaving any record. In `initViewModel`, the observer handles `Status.ERROR` by calling `finishExamPagerViewLoad()` and nothing else. The `SUCCESS` branch with a null `resource.data` falls straight through the `if`. In both cases the user sees a dialog close over an empty card, and nobody can tell from the logs which case happened or for which `examCreateID` and `userID`.

The same pattern repeats further down. `setExamResultInfo` parses `totalScore` and `score` inside two `catch (Exception ignored)` blocks, so a malformed or missing value simply leaves the float at 0. `onItemClick` has an `else` branch that sets `position = 0` for any tag other than 15, 16 or 17, again silently. `setExamStatisticsInfo` sets an empty list when `singleStatisticsData` is empty. `setExamCertInfo` has two more silent paths: a switch on `AppInfo.getInstance().getLastChooseType()` with no default, and an `else` that hides `certLayout` when `examPassUserInfoVo` is null. Each of these is reasonable as behaviour, but each one produces a screen that looks broken with no way to diagnose it.

I want to keep behaviour exactly as it is and only add log output through `android.util.Log`. That is part of the platform the file already builds against, so it only needs an import. I also need a private `TAG` constant on the class. The alternative of showing a toast on error is tempting, since `CustomToast.showToast` is already used for the "no wrong questions" case. But that changes what users see, and the task is diagnostics, not new UI. I also avoid pulling any error text off `resource`, because the file only ever reads `status` and `data` from it. Instead I log the status outcome together with the request identifiers.

In `initViewModel` I log the request parameters (`examCreateID`, `userID` and the display mode `viewModel`) right before `showDialog()`. I add an `else` on `if (!isLoading)` so a skipped duplicate request is visible at debug level. On success with data, I log the sizes of the three question lists before `setExamPagerView` runs. The ordering matters: `setExamPagerView` calls `size()` on all three lists, so a response missing one of them will crash there. Having the sizes logged just before, with `null` printed for a missing list, is exactly the context such a crash needs. That requires a small null-tolerant helper that turns a `List<?>` into its size or the string "null"; `List` is already imported. The success-without-data path gets a warning and the error path gets an error entry, both carrying the two identifiers.

In `onItemClick`, the early return for tag -10 gets a debug line so taps that do nothing are explainable. The fallback `else` gets a warning that names the unexpected tag and the original position before it is overwritten with 0. Right where the `topicIndex` extra is put, I log the final index against the size of the rebuilt shared list. I also warn if the index falls outside it. That can happen, for example, if the offsets computed from the adapters ever disagree with the order used to refill `ParamsUtils.getTopicList()`. The file relies on that agreement in single, multiple, judge order. The warning does not stop the viewer from opening, because stopping it would be a behaviour change.

For the score parsing, I rename the caught exception from `ignored` to `e` and log a warning with the raw string and the exception. `Float.parseFloat(null)` throws a `NullPointerException`, which the existing `catch (Exception …)` already catches. The log will show "null" as the raw value in that case, which is useful in itself. The fallback value stays 0 and the percent computation is untouched.

Here is a concrete case. Suppose the response has `totalScore` "100" and `score` "". Today `score` stays 0, so the `totalScore != 0 && score != 0` check fails and `percent` stays 0. The view shows `MapUtils.format(0)` followed by "分", and no log line appears. With the change the displayed values are identical. The log gains a warning saying the score could not be parsed, with the raw value empty, so the server-side cause is obvious. With `totalScore` "100" and `score` "80", neither catch runs and nothing new is logged, so the happy path stays quiet apart from the debug lines for the request.

A second example is a tap reported with tag 18 at position 3. Today `position` becomes 0 and the viewer opens at the first question with no hint of why. After the change it still opens at 0. The log first carries a warning with tag 18 and original position 3. It then carries a debug line with index 0 and the rebuilt list size, so a mis-tagged adapter is easy to spot.

In `setExamStatisticsInfo` I add an `else` to the `TextUtils.isEmpty` check that logs a warning when single-choice statistics are absent. The existing comment, which says an empty list is set otherwise, stays accurate because the list handling is unchanged.

In `setExamCertInfo` I add a `default` case to the choose-type switch. It logs the unrecognised value and still leaves `certDescTx` untouched, so the comment saying other values leave it unchanged remains true. I also log a warning before hiding `certLayout` when there is no pass-user info. I deliberately log none of the certificate fields such as the ID card number, name or certificate number. Those are personal data and add nothing to diagnosing which branch was taken. The identifiers already logged at request time are enough to correlate.

Nothing here changes what callers see. The Intent extras read and written, the toast texts, the visibility rules and the order of operations all stay as they are. The existing entry points that open this screen with an Intent keep working unchanged. The only additions are the import, the `TAG` constant, the size helper, and the log calls at the places above.

A test, likely an instrumented or Robolectric one capturing logcat, should pin down a few things. An `ERROR` resource and a null-data `SUCCESS` each produce exactly one entry naming the identifiers. Unparsable scores still render 0 while producing the warning. An unknown tag still opens index 0 while logging the tag and original position. It should also check that a normal successful load renders exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  *  注意：单选多选题和判断题个数根据数据返回为准
  */
 public class ExamRecordTopicActivity extends BaseActivity implements View.OnClickListener, MRecyclerItemClickListener {
+
+    private static final String TAG = "ExamRecordTopic";
 
     /**
      * 导航栏
@@ -273,6 +276,7 @@
         // A repeated call while a request is in flight does nothing.
         if (!isLoading){
             isLoading = true;
+            Log.d(TAG, "request paper card: examCreateID=" + examCreateID + ", userID=" + userID + ", viewModel=" + viewModel);
             showDialog();
             // The observer is bound to this activity's lifecycle and may fire more than once; only
             // SUCCESS and ERROR are handled, so any other status keeps the loading dialog showing.
@@ -282,6 +286,9 @@
                     finishExamPagerViewLoad();
                     //设置数据源
                     if (resource.data != null){
+                        Log.d(TAG, "paper card loaded: single=" + sizeOf(resource.data.singleQuestionList)
+                                + ", multiple=" + sizeOf(resource.data.multipleQuestionList)
+                                + ", judge=" + sizeOf(resource.data.judgeQuestionList));
                         // This runs first so pagerName and the three adapters are filled before
                         // the mode-specific panels. In mode 0 neither the result nor the
                         // certificate panel is filled.
@@ -293,14 +300,24 @@
                             setExamCertInfo(resource.data);
                         }
                         setExamStatisticsInfo(resource.data);
+                    }else {
+                        Log.w(TAG, "paper card request succeeded without data: examCreateID=" + examCreateID + ", userID=" + userID);
                     }
                 }
                 //错误响应逻辑
                 if (resource.status == Status.ERROR) {
+                    Log.e(TAG, "paper card request failed: examCreateID=" + examCreateID + ", userID=" + userID);
                     finishExamPagerViewLoad();
                 }
             });
-        }
+        }else {
+            Log.d(TAG, "paper card request already in flight, not starting another");
+        }
+    }
+
+    //日志用：列表为空时返回"null"
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -398,6 +415,7 @@
     public void onItemClick(int position, int tag, View... view) {
         // Taps reported with tag -10 are ignored entirely.
         if (tag == -10){
+            Log.d(TAG, "item click ignored: tag=-10, position=" + position);
             return;
         }
 
@@ -409,6 +427,7 @@
         }else if (tag == 17){
             position = position + singleAdapter.getDatas().size() + multipleAdapter.getDatas().size();
         }else {
+            Log.w(TAG, "item click with unknown tag=" + tag + ", position=" + position + ", falling back to index 0");
             position = 0;
         }
 
@@ -420,6 +439,11 @@
         ParamsUtils.getTopicList().addAll(judgeAdapter.getDatas());
 
         Intent intent = new Intent(this, ExamRecordTopicViewActivity.class);
+        int topicCount = ParamsUtils.getTopicList().size();
+        Log.d(TAG, "open topic view: topicIndex=" + position + ", topicCount=" + topicCount);
+        if (position < 0 || position >= topicCount){
+            Log.w(TAG, "topicIndex " + position + " is outside the topic list of size " + topicCount);
+        }
         intent.putExtra("topicIndex", position);
         intent.putExtra("pagerName",pagerName);
         startActivity(intent);
@@ -471,11 +495,13 @@
             float totalScore = 0, score = 0;
             try {
                 totalScore = Float.parseFloat(totalScoreStr);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "unparsable totalScore \"" + totalScoreStr + "\", using 0", e);
             }
             try {
                 score = Float.parseFloat(scoreStr);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "unparsable score \"" + scoreStr + "\", using 0", e);
             }
             float percent = 0;
             if (totalScore != 0 && score != 0) {
@@ -497,6 +523,8 @@
             statisticsModels.add(new ExamStatisticsModel("单选题",examPagerViewModel.singleStatisticsData));
             statisticsModels.add(new ExamStatisticsModel("多选题",examPagerViewModel.multipleStatisticsData));
             statisticsModels.add(new ExamStatisticsModel("判断题",examPagerViewModel.judgeStatisticsData));
+        }else {
+            Log.w(TAG, "no single-choice statistics in response, statistics section left empty");
         }
         statisticsAdapter.setDatas(statisticsModels);
     }
@@ -524,6 +552,9 @@
                 case "3":
                     certDescTx.setText("    " + examPagerViewModel.examPassUserInfoVo.userName + "同志于" + examPagerViewModel.examPassUserInfoVo.certificateDate + "参与我局组织开展的特种设备服务单位食品安全管理员考核中，成绩合格，特颁此证。");
                     break;
+                default:
+                    Log.w(TAG, "unknown last choose type \"" + AppInfo.getInstance().getLastChooseType() + "\", certificate description left unchanged");
+                    break;
             }
             certDropDateTx.setText(examPagerViewModel.examPassUserInfoVo.certificateDate);
             //加载头像
@@ -554,6 +585,7 @@
                     .skipMemoryCache(false)
                     .into(certStampImg);
         }else {
+            Log.w(TAG, "no pass user info in response, certificate panel hidden: examCreateID=" + examCreateID + ", userID=" + userID);
             certLayout.setVisibility(View.GONE);
         }
     }
